The image cleanup that runs at startup can begin before the application knows where its SD card folder is. When that happens it looks for files under a path that starts with the text "null", finds nothing and ends quietly, so surplus temp and photo files stay on the card. Cleanup should always work against the real folder, and use one folder for the whole run. If the folder path cannot be resolved, it should touch no files and leave a debug message. The limit of 100 per type, which records are picked and the removal of temp thumbnails must stay as they are.

The fault is one of order. In sdControl the cleanup task is handed to a single-thread executor first, and only after that does the main thread call getCanonicalPath and store the result in CTX_BASE_PATH. The task runs imageControl, which builds every file path from that same field. Nothing makes the worker wait for the assignment, so whether the cleanup sees a real folder depends on which thread gets there first.

Losing that race is silent. The field starts as null, and Java string concatenation turns null into the four letters "null". Neither loop checks the field, and each delete sits behind an exists check, so a wrong path looks exactly like a file that is already gone. No exception is thrown, nothing is logged, and the surplus files stay where they are.

Take 130 temp records, one of them with the local path "/temp/a.jpg", and a groupspace folder that resolves to "/sdcard/groupspace". With the field still unset, the present code looks for "null/temp/a.jpg" and for the thumbnail "null/small/a.jpg". Both are relative paths that almost certainly do not exist, so this record and the other 29 in the excess are passed over. After the change the same record gives "/sdcard/groupspace/temp/a.jpg" and "/sdcard/groupspace/small/a.jpg", and both files go if they are there.

There is also a mixed outcome. The temp loop reads the field twice for each record, once for the picture and once for its thumbnail. If the assignment lands between the two reads, the picture is looked up under "null" and kept, while the thumbnail is looked up in the real folder and deleted. A picture without its thumbnail is a worse state than doing nothing, and it follows from reading a shared field again and again while another thread may be writing it.

In practice the main thread probably wins most of the time, because the worker has database counts and a query to do before it needs a path. I don't want to rely on that. The field is not volatile, and because the write comes after the hand-over, nothing guarantees that the worker sees it even when it happens earlier by the clock.

The main repair is therefore to resolve the path as soon as the base folder has been made, ahead of the subfolders and the executor. Handing a task to an executor guarantees that everything written before the hand-over is visible to the task, so the ordinary field is enough. Making it volatile in its present position would cure only the visibility half of the problem; the worker could still read it too early.

I also considered handing the path to the task itself. That would mean changing the task's constructor, which belongs to another class, for a problem that starts and ends here. The task calls imageControl on the application, and that call can stay as it is. Its signature and its checked DbException stay too.

Ordering alone does not cover a failed resolution. If getCanonicalPath throws IOException, the catch only writes a debug line, the field stays null, and the subfolders and the task still go ahead. So imageControl copies the field into a local once at the top and, when it is null, logs that the cleanup is skipped and returns before any query. That early exit is new behaviour, but no files get deleted that way today either, since every path would begin with "null".

I don't want to fall back to the absolute path on that failure. It might make cleanup work in a rare case, but it would also change what getContextBasePath hands out. At least one caller puts "/upload/" straight after that value, so the choice of path reaches beyond image cleanup and would need its own decision.

The local copy has to reach both the temp and the photo handling, which today are two versions of the same query and loop. Rather than replace the field in each of them, I'd have one private method that takes the folder, the record type, the size of the excess and whether a thumbnail goes with the picture. Code that deletes files then receives its folder as an argument and has no way to pick up the field halfway through.

The two differences between the blocks have to survive that. Temp files also lose the file of the same name under small, and photo files do not, so the flag is true for temp and false for photo. The limits do not move: 100 records of a type still trigger nothing, and 101 photo records give an excess of one. The query still has no ordering, so which rows come back is decided as before. An empty result simply gives the loop nothing to do, and a null result returns early.

Local paths are still appended directly to the folder, so they must begin with a separator as they do now. Only files are deleted in these loops, not the records behind them, and I leave that alone. Whether stale records are tidied elsewhere still has to be checked, and it is a separate question from where the files are looked for.

For the rest of startup, moving the resolution changes little. The path is computed from the same baseFile, and it is assigned even if that turns out not to be a directory, as it is today. Without an SD card nothing is assigned and no task starts. The comment explaining when the path stays null belongs with the assignment, so it moves too, and the field's own comment should state the ordering so that nobody swaps it back.

A test should call imageControl with the folder known and 101 records of one type, and check that exactly one picture disappears, along with its thumbnail for temp and without it for photo. A second case should leave the folder unresolved and check that no file is touched and no exception escapes. The ordering is best pinned by checking, as the cleanup begins, that getContextBasePath already returns the folder; a test that depends on winning a race would prove little.

@@ -62,6 +62,9 @@
 
     /**
      * context路径
+     *
+     * Assigned in sdControl before the image cleanup task is started. The task may rely on that
+     * order; do not assign it later.
      */
     private String CTX_BASE_PATH = null;
     private String VERSION_NAME = null;
@@ -131,6 +134,14 @@
      * @throws DbException
      */
     final void imageControl() throws DbException {
+        // Read once, so that every file of this run is resolved against the same folder. Without a
+        // folder there is nothing that could safely be deleted.
+        final String basePath = CTX_BASE_PATH;
+        if (basePath == null) {
+            logUtil.d("image cleanup skipped: base path not resolved");
+            return;
+        }
+
         // Counts records of each type separately; each type is trimmed on its own against the
         // limit of 100.
         long tempcount = mpdbCommonManager.count(ImageRecord.class,
@@ -143,50 +154,42 @@
         // loaded and their files removed. The query has no ordering, so which rows come back
         // follows the database's default order.
         if (tempcount > 100) {
-            Selector tempSel = Selector.from(ImageRecord.class)
-                    .where("type", "=", "temp")
-                    .limit((int) (tempcount - 100));
-            List<ImageRecord> imageRecords = mpdbCommonManager.findAll(tempSel);
-
-            if (imageRecords != null && imageRecords.size() > 0) {
-                for (ImageRecord imageRecord : imageRecords) {
-                    // The stored local path is appended directly to the base path, so it must
-                    // begin with a separator. The thumbnail is looked up by file name alone under
-                    // base/small.
-                    File tempFile = new File(CTX_BASE_PATH
-                            + imageRecord.getLocalPath());
-
-                    File tempSmallFile = new File(CTX_BASE_PATH + "/"
-                            + "small" + "/"
-                            + tempFile.getName());
-
-                    // The exists checks skip records whose files are already gone, and nothing
-                    // stops on a missing file.
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-
-                    if (tempSmallFile.exists()) {
-                        tempSmallFile.delete();
-                    }
-                }
-            }
+            removeExcessImages(basePath, "temp", tempcount - 100, true);
         }
 
         if (photocount > 100) {
-            Selector tempSel = Selector.from(ImageRecord.class)
-                    .where("type", "=", "photo")
-                    .limit((int) (photocount - 100));
-            List<ImageRecord> imageRecords = mpdbCommonManager.findAll(tempSel);
-
-            if (imageRecords != null && imageRecords.size() > 0) {
-                for (ImageRecord imageRecord : imageRecords) {
-                    File photoFile = new File(CTX_BASE_PATH
-                            + imageRecord.getLocalPath());
-
-                    if (photoFile.exists()) {
-                        photoFile.delete();
-                    }
+            removeExcessImages(basePath, "photo", photocount - 100, false);
+        }
+    }
+
+    /**
+     * Deletes the files of as many records of the given type as exceed the limit. Only temp
+     * images have a thumbnail that goes with them.
+     */
+    private void removeExcessImages(String basePath, String type, long excess,
+            boolean hasThumbnail) throws DbException {
+        Selector selector = Selector.from(ImageRecord.class)
+                .where("type", "=", type)
+                .limit((int) excess);
+        List<ImageRecord> imageRecords = mpdbCommonManager.findAll(selector);
+        if (imageRecords == null) {
+            return;
+        }
+
+        for (ImageRecord imageRecord : imageRecords) {
+            // The stored local path is appended directly to the base path, so it must begin with
+            // a separator. The exists checks skip records whose files are already gone.
+            File imageFile = new File(basePath + imageRecord.getLocalPath());
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+
+            if (hasThumbnail) {
+                // The thumbnail is looked up by file name alone under base/small.
+                File smallFile = new File(basePath + "/" + "small" + "/"
+                        + imageFile.getName());
+                if (smallFile.exists()) {
+                    smallFile.delete();
                 }
             }
         }
@@ -235,6 +238,16 @@
         // is started only when the base folder exists as a directory.
         if (FileUtils2.existsSdcard()) {
             File baseFile = FileUtils2.mkDir("groupspace");
+
+            // Must come before the cleanup task is started, which reads the path on its own
+            // thread. CTX_BASE_PATH stays null when there is no SD card or canonicalisation
+            // fails, and getContextBasePath then returns null.
+            try {
+                CTX_BASE_PATH = baseFile.getCanonicalPath();
+            } catch (IOException e) {
+                logUtil.d(" IOException ");
+            }
+
             if (baseFile.exists() && baseFile.isDirectory()) {
                 FileUtils2.mkDir(baseFile.getPath(),
                         "download");
@@ -245,14 +258,6 @@
 
                 final Executor executor = Executors.newSingleThreadExecutor();
                 executor.execute(new ImageCleanTask(this));
-            }
-
-            // CTX_BASE_PATH stays null when there is no SD card or canonicalisation fails, and
-            // getContextBasePath then returns null.
-            try {
-                CTX_BASE_PATH = baseFile.getCanonicalPath();
-            } catch (IOException e) {
-                logUtil.d(" IOException ");
             }
         } else {
             logUtil.d("sd 卡不存在");
